Snapping bars end up out of step with the list. If the user scrolls again while a bar is still sliding to its resting place, the slide keeps going and leaves the bar somewhere other than where the scroll put it. Resetting a bar has the same flaw: a running slide overrides it, and the next scroll step brings the old hidden position back. A missing top view can also stop the bottom bar from snapping. Scrolling should take over from where the bar visibly is, a reset should last, and each bar should settle independently. Resting positions and timing stay as they are.

The class keeps two records of where each bar is. One is the stored offset, toolbarOffset or bottomOffset, and the other is the translationY of the view. Scrolling clamps each step into the offset and writes the result to the view, so the two agree while the list moves. Snapping and resetting are where they part, and nothing brings them back together.

On idle with autoSnap set, the present code creates an ObjectAnimator as a local variable, starts it for 100 ms and immediately stores the end value in the offset. After that, nobody holds a reference to the animator. A scroll step that arrives inside those 100 ms therefore cannot stop it. The step writes a translation, the animator writes its own on the next frame, and the animator has the last word unless scrolling outlasts it.

Take topHeight -56 and toolbarOffset -40 when the list goes idle. The threshold is 28 and the negated offset is 40, so the bar animates to -56 and toolbarOffset becomes -56 at once. Suppose the view has reached -50 when a step with dy -10 arrives, which makes diffY 10. Today the offset becomes -46 and the view is set to -46, but the animator carries on to -56. If scrolling pauses there, the screen shows -56 while the stored value says -46, and the next step jumps from the wrong place.

The reset methods have the mirror image of this problem. resetBottom sets the translation to 0 and, as its own comment admits, leaves bottomOffset alone, so the next step re-applies the old offset. resetTop does the same for the top. With toolbarOffset at -56, resetTop shows the bar, and then a step with dy -10 puts it at -46, although the list is moving in the direction that reveals it. The home adapter calls resetTop on its listener, so this is behaviour a real screen meets. A snap in flight also simply overwrites the 0.

The cause in both cases is that the animation has no owner. I want the listener to remember the running snap for each view, and to have one way of stopping it that also repairs the offset. Stopping alone is not enough: the offset already holds the end value, so cancelling and then applying a step to it makes the bar leap to the far end before moving. Reading the live translation back into the offset after the cancel is what makes the handover smooth.

With that in place the first example runs differently. The step finds the snap started, cancels it with the view at -50, takes -50 as toolbarOffset, and then applies diffY 10 to reach -40. The view is written once, at -40, and nothing moves it afterwards. For the bottom bar the sign flips, because the view receives the negated offset: a snap towards 80 interrupted at translation 72 yields a bottomOffset of -72.

An animator update listener that writes the offset on every frame would also keep the two in line. I prefer the single read at the point of interruption, because the stored end value is already right whenever a snap runs to completion, and the per-frame work buys nothing. Delaying scroll steps until the snap finishes is the other option, and it would make the bar ignore the finger for part of the 100 ms.

I stop snaps only inside the branch where diffY is not zero. A step of zero carries no movement, so a callback with dy 0 should not freeze a bar halfway. Touching the list without moving it also lets the snap finish. A vertical step that comes without any later idle event can leave a bar partly hidden until the next idle; that seems right to me, since the scroll has spoken last and the next idle settles it.

The four snap sequences in onScrollStateChanged are the same algorithm written out repeatedly, each with its own animator setup. Giving every copy its own bookkeeping would multiply the chance of missing one, so I collapse them. Choosing the resting offset becomes one calculation for both bars, fed with topHeight for the top and the negated bottomHeight for the bottom. The thresholds come out as they do now: -topHeight / 2, and bottomHeight / 2 because the two negations cancel.

The comparisons need care in that move. Strictly between 0 and the threshold goes back to 0, the threshold itself goes to hidden, and an offset already at the hidden position is left alone. So with -56, an offset of -20 rests at 0, while -28 and -40 rest at -56. The 100 ms duration stays. The present comment illustrates the top threshold with topHeight 100, but under these conditions a positive topHeight never snaps at all, so the new comment should use a negative one.

Missing views deserve attention at the same time. In the case that handles both bars for index 4, a null topView with a partly hidden toolbarOffset throws as soon as its translation is read. The catch prints the stack trace and the bottom bar never gets its turn. Letting a null view settle its offset without an animator fixes this, since the two bars then no longer depend on each other. The printed trace disappears for that situation, which a caller watching the log could notice.

For the resets I stop the snap first and set the offset to 0 second, because stopping writes the live translation into the offset. Both happen before the null check, so the offset of an absent view is cleared too. After resetTop from -56, the step with dy -10 clamps at 0 and the bar stays put. I leave the running scroll total alone: resetting a bar does not move the list, and that sum describes the list.

Two details of the animator matter. I test isStarted rather than keeping a flag of my own, so a snap that has ended naturally is recognised and the stored end value stands. Translations are floats while offsets are ints, so the live value is rounded; an interruption at -50.4 becomes -50, which is less than a pixel of difference. The reference is dropped once a stop has been handled, so the listener does not keep a finished animator for longer than it needs to.

Tests should pin the handover first: start a snap, advance it partway, send a step, and check that the view stays at the live position plus that step after 100 ms have passed. A reset in the middle of a snap should leave the translation at 0, and a following step should count from 0. The resting choice wants cases at -20, -28, -40 and -56 for a hidden offset of -56. Finally, a listener with no top view but a set topHeight should still snap its bottom bar on idle.

@@ -3,8 +3,8 @@
  * resting position when scrolling stops. onScrolled turns each scroll step into a signed delta,
  * clamps it into toolbarOffset and bottomOffset and writes those as translationY.
  * onScrollStateChanged reads the same offsets to choose a snap, then stores the snapped value
- * back. The mode, passed through IndexResolver.indexOf, selects which views move, and added
- * listeners receive every event first.
+ * back. A scroll step or a reset stops a snap that is still running. The mode, passed through
+ * IndexResolver.indexOf, selects which views move, and added listeners receive every event first.
  */
 package app.listener;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class TranslateScrollListener extends RecyclerView.OnScrollListener {
+	private static final int SNAP_DURATION_MS = 100;
+
 	private final View topView;
 	private final int topHeight;
 	private final View bottomView;
@@ -41,6 +43,12 @@
 	 */
 	private int toolbarOffset = 0;
 	private int bottomOffset = 0;
+	/**
+	 * The last snap started for each view, or null. While one runs, the offset already holds the
+	 * end value and the view is still on its way there.
+	 */
+	private ObjectAnimator topSnap = null;
+	private ObjectAnimator bottomSnap = null;
 	private ArrayList<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
 
 	TranslateScrollListener(final Builder builder) {
@@ -53,10 +61,9 @@
 	}
 
 	/**
-	 * Snapping runs only when the list turns idle and autoSnap was set. Each threshold is half of
-	 * its height, and the top one is negated: topHeight 100 gives -50, and bottomHeight 80 gives
-	 * 40. An exception from a forwarded listener or a missing view is printed and ends the rest of
-	 * this call.
+	 * Snapping runs only when the list turns idle and autoSnap was set; restingOffset picks the end
+	 * position. For a missing view only the offset settles, so the other view still snaps. An
+	 * exception from a forwarded listener is printed and ends the rest of this call.
 	 */
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -66,70 +73,21 @@
 			}
 
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && autoSnap) {
-				final int topThreshold = -topHeight / 2;
-				final int bottomThreshold = +bottomHeight / 2;
 				switch (IndexResolver.indexOf(mode)) {
 					case 0: {
-						if (-toolbarOffset < topThreshold && -toolbarOffset > 0) {
-							// Animates over 100 ms from the current translation, then sets
-							// toolbarOffset to the end value so that onScrolled resumes from the
-							// snapped position.
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), 0);
-							animator.setDuration(100);
-							animator.start();
-							toolbarOffset = 0;
-						} else if (-toolbarOffset >= topThreshold && -toolbarOffset < -topHeight) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), topHeight);
-							animator.setDuration(100);
-							animator.start();
-							toolbarOffset = topHeight;
-						}
+						snapTop();
 						break;
 					}
 
 					case 1: {
-						if (-bottomOffset < bottomThreshold && -bottomOffset > 0) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), 0);
-							animator.setDuration(100);
-							animator.start();
-							bottomOffset = 0;
-						} else if (-bottomOffset >= bottomThreshold && -bottomOffset < bottomHeight) {
-							// The view animates to +bottomHeight while bottomOffset stores
-							// -bottomHeight, because onScrolled writes the negated offset to the
-							// bottom view.
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), bottomHeight);
-							animator.setDuration(100);
-							animator.start();
-							bottomOffset = -bottomHeight;
-						}
+						snapBottom();
 						break;
 					}
 
 					case 2: // fallthru
 					case 4: {
-						if (-toolbarOffset < topThreshold && -toolbarOffset > 0) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), 0);
-							animator.setDuration(100);
-							animator.start();
-							toolbarOffset = 0;
-						} else if (-toolbarOffset >= topThreshold && -toolbarOffset < -topHeight) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(topView, "translationY", topView.getTranslationY(), topHeight);
-							animator.setDuration(100);
-							animator.start();
-							toolbarOffset = topHeight;
-						}
-
-						if (-bottomOffset < bottomThreshold && -bottomOffset > 0) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), 0);
-							animator.setDuration(100);
-							animator.start();
-							bottomOffset = 0;
-						} else if (-bottomOffset >= bottomThreshold && -bottomOffset < bottomHeight) {
-							final ObjectAnimator animator = ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getTranslationY(), bottomHeight);
-							animator.setDuration(100);
-							animator.start();
-							bottomOffset = -bottomHeight;
-						}
+						snapTop();
+						snapBottom();
 						break;
 					}
 				}
@@ -153,6 +111,9 @@
 			totalScrollY += dy;
 			final int diffY = (lastTotalScrollY - totalScrollY);
 			if (diffY != 0) {
+				// the step continues from where the views are now, not from where a snap would end
+				stopTopSnap();
+				stopBottomSnap();
 				switch (IndexResolver.indexOf(mode)) {
 					case 0: {
 						if (diffY < 0) {
@@ -243,10 +204,12 @@
 	}
 
 	/**
-	 * Sets only the view translation; bottomOffset keeps its value, so the next scroll step
-	 * re-applies the old offset.
+	 * Stops a running snap and clears the offset along with the translation, so the next scroll
+	 * step starts from the fully shown position. resetTop does the same for the top view.
 	 */
 	public final void resetBottom() {
+		stopBottomSnap();
+		bottomOffset = 0;
 		if (bottomView == null) {
 			return;
 		}
@@ -254,10 +217,90 @@
 	}
 
 	public final void resetTop() {
+		stopTopSnap();
+		toolbarOffset = 0;
 		if (topView == null) {
 			return;
 		}
 		topView.setTranslationY(0);
+	}
+
+	/**
+	 * Sets toolbarOffset to the end value at once, so that a scroll step after the snap resumes
+	 * from the snapped position.
+	 */
+	private void snapTop() {
+		final int target = restingOffset(toolbarOffset, topHeight);
+		if (target == toolbarOffset) {
+			return;
+		}
+		topSnap = startSnap(topView, target);
+		toolbarOffset = target;
+	}
+
+	/**
+	 * The view animates to the negated target, because onScrolled writes the negated offset to the
+	 * bottom view.
+	 */
+	private void snapBottom() {
+		final int target = restingOffset(bottomOffset, -bottomHeight);
+		if (target == bottomOffset) {
+			return;
+		}
+		bottomSnap = startSnap(bottomView, -target);
+		bottomOffset = target;
+	}
+
+	/**
+	 * Cancels a snap in flight and takes the live translation as the offset. A snap that has
+	 * already ended needs no correction, since the offset holds its end value.
+	 */
+	private void stopTopSnap() {
+		if (topSnap == null) {
+			return;
+		}
+		if (topSnap.isStarted()) {
+			topSnap.cancel();
+			toolbarOffset = Math.round(topView.getTranslationY());
+		}
+		topSnap = null;
+	}
+
+	private void stopBottomSnap() {
+		if (bottomSnap == null) {
+			return;
+		}
+		if (bottomSnap.isStarted()) {
+			bottomSnap.cancel();
+			bottomOffset = -Math.round(bottomView.getTranslationY());
+		}
+		bottomSnap = null;
+	}
+
+	/**
+	 * The threshold is half of the way to hiddenOffset: with hiddenOffset -56, offset -20 rests at
+	 * 0 and offset -40 rests at -56. An offset that needs no snap is returned unchanged.
+	 */
+	private static int restingOffset(final int offset, final int hiddenOffset) {
+		final int threshold = -hiddenOffset / 2;
+		if (-offset < threshold && -offset > 0) {
+			return 0;
+		}
+		if (-offset >= threshold && -offset < -hiddenOffset) {
+			return hiddenOffset;
+		}
+		return offset;
+	}
+
+	// null when there is no view to move
+	private static ObjectAnimator startSnap(final View view, final int translation) {
+		if (view == null) {
+			return null;
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), translation);
+		animator.setDuration(SNAP_DURATION_MS);
+		animator.start();
+		return animator;
 	}
 
 	/**
